When the category list opens with a previous selection, an item is pre-checked as soon as its name occurs anywhere in the kindWork text. A category whose name is only a piece of a longer selected one therefore comes up checked too: choosing "Welder" also ticks "Weld", and an item with no name is always ticked. Users can then save categories they never chose. Pre-check only the categories that were really selected, including when a short name and a longer one containing it are both selected. Callers must not have to change what they pass in, and an empty selection must still check nothing.

The pre-check decision is made item by item. For each child, once kindWork is known to be non-empty, the code asks kindWork.contains(name) and calls setChecked(true) on a hit. That is a plain substring test over the whole selection text, and the comment beside it admits as much: a shorter name contained in a selected one is checked along with it.

The cause is that each name is judged alone. Seeing "Weld" inside "Welder,Plumber", the test cannot know that those four characters already belong to another category on the same list. The information that settles it is in the reply, because workTypeList carries every name, but the present check never looks beyond the item in hand.

With kindWork "Welder,Plumber" and a list holding "Weld", "Welder" and "Plumber", the present lines check all three. The wrong tick matters because this screen presumably feeds its checked items back as the new selection, so a category nobody picked can become a stored one. An empty name is worse still: contains("") is true for any string, so a child without a "name" value is checked whenever kindWork is not empty.

The obvious remedy is to split kindWork on a comma and compare whole entries. I don't want to rest on that. The comma appears only in the comment's example, and nothing in the request or the parsing fixes a separator. The presenter hands the value straight to getPageData, so its format is decided somewhere else. If the real text uses another mark, or puts a space after the comma, splitting would quietly lose selections that work today, which is a worse fault than the one I am fixing.

Testing for a letter boundary around the match is the other candidate. It rejects "Weld" inside "Welder", but it still accepts "Welder" inside a longer name such as "Welder (gas)", since a space follows the match. It also depends on what counts as a letter in whatever language the names are written in. It would trade one wrong tick for another.

So I let the names on the list compete for the text. All child names are gathered and sorted from longest to shortest, and each one claims the characters of kindWork where it occurs, provided none of them has been claimed already. A name is selected if it manages at least one claim. This needs no knowledge of the separator, and getPageData keeps taking the same string.

For the first example, "Plumber" claims positions 7 to 13, then "Welder" claims 0 to 5. "Weld" is found at 0, but those characters are gone, and no later occurrence exists, so it stays unchecked. The result is the two categories the text actually names.

The second input worth walking through is "Weld,Welder", where both are wanted. "Welder" goes first and takes 5 to 10. "Weld" then finds position 0 free and takes 0 to 3. Both end up checked, as they do now. This is why the search has to go on past an occupied occurrence instead of giving up at the first one: with "Welder,Weld" the first hit for "Weld" lies inside "Welder", and the free one comes after it.

The claims have to be settled before any bean is filled in, since a short name may come earlier on the list than the long one that contains it. I therefore compute the set of selected names once, ahead of the loop over the groups, and each child only asks whether its name is in that set. The same name under two groups is still checked in both, because the answer is keyed by name. Its second turn in the sorted list finds nothing free and changes nothing. Groups, items and their order are untouched, since only a separate list of names is sorted.

Empty names are left out when the names are gathered. That ends the stray tick on nameless items, and it is also necessary: an empty match has no length, so the search would never move forward. An empty or null kindWork returns an empty set before anything is collected, so nothing is checked in that case, just as now. The cost is a few scans of a short string per name, which is negligible for a list a person scrolls through.

Some ambiguity remains, and I accept it. If the selection contains "Welder" but the server no longer lists it while still listing "Weld", nothing longer claims the text and "Weld" is checked, as it is today. If one category's name is literally two others joined by the separator, the longer one wins and the two parts are no longer checked along with it. Both need a structured selection, ideally ids, to resolve, and that would change what callers pass. The comments that describe the matching also have to say what now happens, at the top of the file and on the kindWork field.

A test should feed a reply through onResponse and look at the beans given to onPageData. It should pin down the contained name staying unchecked, with the short name listed before and after the long one, and both names checked for "Weld,Welder" and for "Welder,Weld". It should repeat one case with a separator other than a comma, cover a nameless child, cover a name shared by two groups, and confirm that an empty kindWork checks nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the work-type categories for a module through a JSON POST and turns them into groups of
- * CategoryBean items for the callback. Items whose names appear in a caller-supplied kindWork
- * string are pre-checked. getPageData stores kindWork and sends the request, and the Model base
+ * CategoryBean items for the callback. Items whose names are selected in a caller-supplied kindWork
+ * string are pre-checked; a name that only occurs there as part of a longer category name is not.
+ * getPageData stores kindWork and sends the request, and the Model base
  * routes the reply to onResponse by request code, which passes it to doCategoryList. Only an
  * httpCode of 200 with a non-empty workTypeList reaches onPageData; any other code shows the
  * server's message as a toast.
@@ -17,9 +18,14 @@
 import com.pts80.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +38,8 @@
     private static final int GET_CATEGORY_LIST = 100;
 
     /**
-     * Kept from the request until its reply so doCategoryList can mark selections; when it is
-     * empty, nothing is pre-checked.
+     * Kept from the request until its reply, because the selected names can only be told apart once
+     * all category names are known; when it is empty, nothing is pre-checked.
      */
     private String kindWork = "";
 
@@ -73,6 +79,9 @@
             if (data != null) {
                 JSONArray workTypeList = data.optJSONArray("workTypeList");
                 if (workTypeList != null && workTypeList.length() > 0) {
+                    // Settled over all groups first, since a short name may be listed before the
+                    // longer one that contains it.
+                    Set<String> selectedNames = findSelectedNames(workTypeList);
                     List<CategoryListBean> categoryListBeanList = new ArrayList<>();
                     for (int i = 0; i < workTypeList.length(); i++) {
                         JSONObject objectChild = workTypeList.optJSONObject(i);
@@ -93,14 +102,8 @@
                                 CategoryBean categoryBean = new CategoryBean();
                                 categoryBean.setCategory(name);
                                 categoryBean.setId(id);
-                                if (!TextUtils.isEmpty(kindWork)){
-                                    // This is a substring test on the whole kindWork string. For
-                                    // example, with kindWork "Welder,Plumber", both "Welder" and
-                                    // "Plumber" are checked, and so is a shorter name contained in
-                                    // them, such as "Weld".
-                                    if (kindWork.contains(name)){
-                                        categoryBean.setChecked(true);
-                                    }
+                                if (selectedNames.contains(name)) {
+                                    categoryBean.setChecked(true);
                                 }
                                 categoryBeanList.add(categoryBean);
                             }
@@ -116,4 +119,67 @@
             ToastUtils.show(context, msg);
         }
     }
+
+    /**
+     * Works out which category names kindWork selects, without relying on a particular separator.
+     * Longer names claim their characters of kindWork first, so with "Welder,Plumber" the name
+     * "Weld" finds nothing left to claim, while with "Weld,Welder" both names are selected.
+     */
+    private Set<String> findSelectedNames(JSONArray workTypeList) {
+        Set<String> selectedNames = new HashSet<>();
+        if (TextUtils.isEmpty(kindWork)) {
+            return selectedNames;
+        }
+        List<String> names = collectNames(workTypeList);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        boolean[] claimed = new boolean[kindWork.length()];
+        for (String name : names) {
+            int start = kindWork.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                if (isFree(claimed, start, end)) {
+                    Arrays.fill(claimed, start, end, true);
+                    selectedNames.add(name);
+                    start = kindWork.indexOf(name, end);
+                } else {
+                    // Part of a longer name; a separate occurrence may still follow.
+                    start = kindWork.indexOf(name, start + 1);
+                }
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
+     * Gathers the child names of every group. Empty names are left out, as they select nothing.
+     */
+    private List<String> collectNames(JSONArray workTypeList) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < workTypeList.length(); i++) {
+            JSONArray child = workTypeList.optJSONObject(i).optJSONArray("child");
+            if (child != null) {
+                for (int j = 0; j < child.length(); j++) {
+                    String name = child.optJSONObject(j).optString("name");
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isFree(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
